The birth-date dialog works out age as the current year minus the birth year and ignores the month and day. Anyone whose birthday has not yet come round this year is shown a year older than they are. That applies to the age label in the dialog, to the figure written back to the page, and to the age shown when the dialog first opens on the saved date. The age should be a true whole-year age as of the day the dialog is opened, and it should follow every change of year, month or day on the wheel.

The dialog opened from resume_age computes the age in three places, and each one uses only the year. The wheel's call callback sets aa to year_end minus year_num and writes it to the dialog's age label with a "岁" suffix, and to resume_age without one. When the dialog opens, the label is set from calendar.get(Calendar.YEAR) minus the stored year. On confirm, the figure written to resume_age is year_end minus Integer.valueOf(year). The comment in call even says there is no month or day adjustment. The result is too high by one for every birth date whose month and day still lie ahead in the current year.

There is a second gap. The wheel sends the year through call and the month-day through call2, and only call touches the age. Moving the month or day across today's date should change the age, but nothing recomputes it. So fixing the formula is not enough. The dialog has to keep the whole birth date on the wheel, year from one callback and month and day from the other, and recompute the age from either side.

I want one pure function that takes a birth date and a reference date, both with 1-based months. It returns the year difference, lowered by one when the reference month is before the birth month, or when the months match and the reference day is before the birth day. I make it static and package-private so a unit test can call it directly without building an Activity. Every place that shows or stores an age goes through it, so the three spots cannot drift apart again.

The reference date is taken once, when the dialog opens. The code already captures year_end from the Calendar at that moment, and the confirm comment says the age uses the same year_end. I keep that rule and capture the month as calendar.get(Calendar.MONTH) + 1 and the day as DAY_OF_MONTH next to it, as final locals so both anonymous listeners can read them. A dialog left open across midnight therefore keeps its opening date. That is the behaviour the year already has.

For the date on the wheel, I add three int fields to the activity: pickedYear, pickedMonth and pickedDay. Locals would not work, because the callbacks are anonymous classes and cannot write to locals of the enclosing method. The existing year, month and day String fields are also no good. They are filled only on confirm from the wheel's getters, and they hold text. call sets pickedYear and call2 sets pickedMonth and pickedDay. Both then call a small private method inside the anonymous callBack that works out the age and writes it to the dialog label with "岁" and to resume_age as a bare number. That keeps the two output formats exactly as call writes them today. call2 now also updates resume_age, which only call did before. Moving the month or day can change the age, so the page behind should follow, just as it does for a year change.

Month numbering needs care. The preferences store the month as the user sees it. The code passes mm2 - 1 to initDateTimePicker and builds the month-day text for Mydate.xiangz from mm2 itself. call2 builds the same month-day text from month_num and hands it to Mydate.xiangz, so month_num is probably 1-based as well. On confirm, getMonth's value is saved as "month" and read back next time as the 1-based stored month, so it is probably 1-based too. The helper therefore takes 1-based months everywhere, and none of the three call sites adds or subtracts anything.

Seeding matters because of the order of operations. The callback is registered before the preferences are read and before initDateTimePicker fills the wheel. If filling the wheel already reports a year or month-day back, the callback must find a complete date. So pickedYear, pickedMonth and pickedDay are set from yy2, mm2 and dd2 before initDateTimePicker runs. The opening label then uses the helper with those same values. It keeps its current format, a bare number with no "岁".

On confirm, the age comes from Integer.valueOf of year, month and day as returned by the wheel's getters, not from the picked fields. The getters are what gets saved, so the stored date and the shown age always match even if a callback were skipped. The existing comment already warns that Integer.valueOf throws on non-numeric year text, and I extend it to month and day. This adds no new risk in practice. Those same strings are saved and later run through Integer.parseInt when the dialog reopens, so they already have to be numeric.

A worked case: on 10 March, the dialog opens on the default 1994-9-9. Today the label shows 30, because year_end is 2024 and 2024 minus 1994 is 30. With the change it shows 29, since March is before September. If the user then scrolls only the month to 2, call2 fires. Before, nothing changed. Now February is before March, the birthday has passed, and both the label and resume_age move to 30. Another case: opening on 1 June and confirming 2000-12-31 writes 24 to resume_age today and 23 with the change. On any date from 31 December onward in that year, both give 24.

Edge cases. A birthday on the reference date counts as reached, because the test is strictly "day less than birth day", so someone born on 10 March 1994 is 30 on 10 March 2024. A 29 February birthday in a non-leap year counts as reached on 1 March: on 28 February the day 28 is below 29 and the age is lowered. I document that convention in the helper. Negative ages cannot come up from the wheel, because setEND_YEAR caps the latest year at year_end minus 16. That cap stays year-based, though. Someone born late in year_end minus 16 now shows 15 until their birthday instead of 16. The cap belongs to the wheel's range rather than the age display, so I leave setEND_YEAR alone.

What callers get stays the same. back.xingzuo still receives bb from da.substring(5), da itself and the year string. The "age" and "Xingz" intent extras are still read the same way, and Otherdate still registers through setBack and passes the constellation text as the "Xingz" extra. Nothing about the "daybyday" preferences changes: same keys, same string values, same separate commits. Saved dates keep working. Only the number shown in resume_age and in the dialog label differs, and only when the birthday has not yet come round.

The file header says the dialog "shows the resulting age". I expand that to say the age is in whole years as of the day the dialog opened, with the birthday not counted until its month and day come round. The comment in call that denies any month or day adjustment becomes false, so it is rewritten. The confirm comment about year_end is widened to cover the captured opening date as a whole.

A test should pin down the helper directly: the day before, on and after a birthday, a birth month later than the reference month, a birth month earlier with a later day, and 29 February against 28 February and 1 March of a non-leap year. For example, ageOn(1994, 9, 9, 2024, 3, 10) should give 29, ageOn(1994, 9, 9, 2024, 9, 9) should give 30, and ageOn(2000, 2, 29, 2023, 2, 28) should give 22.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a birth date from a wheel picker in a dialog, then shows the resulting age
- * and passes the month-day part through Mydate.xiangz to the label beside it. The last confirmed
+ * Lets the user pick a birth date from a wheel picker in a dialog, then shows the resulting age in
+ * whole years as of the day the dialog opened, not counting the birthday until its month and day
+ * have come round, and passes the month-day part through Mydate.xiangz to the label beside it.
+ * The last confirmed
  * year, month and day are saved to the "daybyday" preferences and read back to seed the wheel the
  * next time the dialog opens. On confirm, the static xingzcallBack set through setBack receives
  * the month-day text, the full picker text and the year, so setBack must be called before the user
@@ -40,6 +42,14 @@
     String year = new String();
     String month = new String();
     String day = new String();
+    /**
+     * Birth date currently on the wheel, month 1-based as it is stored in "daybyday". The wheel
+     * reports the year and the month-day through separate callbacks, so both halves are kept here
+     * to work out the age from the whole date.
+     */
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
 
     @SuppressLint({ "NewApi", "SimpleDateFormat" })
     @Override
@@ -72,21 +82,35 @@
                 final WheelMain2 wheelMainDate = new WheelMain2(timepickerview1);
                 Calendar calendar = Calendar.getInstance();
                 final int year_end = calendar.get(Calendar.YEAR);
+                final int month_end = calendar.get(Calendar.MONTH) + 1;
+                final int day_end = calendar.get(Calendar.DAY_OF_MONTH);
                 wheelMainDate.setCallback(new callBack() {
 
                     @Override
                     public void call(int year_num) {
-                        // Age is the current year minus the wheel's year, with no month or day
-                        // adjustment; a wheel year 20 below the current one shows "20岁".
-                        int aa = (year_end - year_num);
-                        age.setText(String.valueOf(aa) + "岁");
-                        resume_age.setText(String.valueOf(aa));
+                        // Age counts whole years up to the date the dialog opened, so a wheel
+                        // year 20 below the current one shows "19岁" while this year's birthday
+                        // is still ahead and "20岁" once it has passed.
+                        pickedYear = year_num;
+                        showAge();
                     }
 
                     @Override
                     public void call2(int month_num, int day_num) {
                         String bb = month_num + "-" + day_num;
                         Mydate.xiangz(bb, xingz);
+                        // A new month or day can move the birthday before or after today, so the
+                        // age is worked out again with the year already on the wheel.
+                        pickedMonth = month_num;
+                        pickedDay = day_num;
+                        showAge();
+                    }
+
+                    private void showAge() {
+                        int aa = ageOn(pickedYear, pickedMonth, pickedDay,
+                                year_end, month_end, day_end);
+                        age.setText(String.valueOf(aa) + "岁");
+                        resume_age.setText(String.valueOf(aa));
                     }
                 });
                 wheelMainDate.setEND_YEAR(year_end - 16);
@@ -102,20 +126,27 @@
                 int dd2 = Integer.parseInt(dd);
                 String bb = mm2 + "-" + dd2;
                 Mydate.xiangz(bb, xingz);
+                // The tracked date is seeded before the wheel is filled, in case filling it
+                // already reports the year or month-day back through the callback.
+                pickedYear = yy2;
+                pickedMonth = mm2;
+                pickedDay = dd2;
                 // The month goes to the picker one lower than stored, so a stored "9" opens on
                 // index 8, while the month-day text built above keeps the stored 9.
                 wheelMainDate.initDateTimePicker(yy2, mm2 - 1, dd2);
                 wheelMainDate.getTime();
-                age.setText(String.valueOf(calendar.get(Calendar.YEAR) - yy2));
+                age.setText(String.valueOf(ageOn(yy2, mm2, dd2, year_end, month_end, day_end)));
                 buttonsure.setOnClickListener(new OnClickListener() {
                     public void onClick(View v) {
                         String da = wheelMainDate.getTime();
                         year = wheelMainDate.getYear();
                         month = wheelMainDate.getMonth();
                         day = wheelMainDate.getDay();
-                        // Integer.valueOf throws if getYear returns non-numeric text; the age uses
-                        // the same year_end that was captured when the dialog opened.
-                        int age = (year_end - Integer.valueOf(year));
+                        // Integer.valueOf throws if getYear, getMonth or getDay returns
+                        // non-numeric text; the age uses the same date that was captured when the
+                        // dialog opened.
+                        int age = ageOn(Integer.valueOf(year), Integer.valueOf(month),
+                                Integer.valueOf(day), year_end, month_end, day_end);
                         resume_age.setText(String.valueOf(age));
                         SharedPreferences userSettings_yy = getSharedPreferences(
                                 "daybyday", Context.MODE_PRIVATE);
@@ -157,6 +188,21 @@
         Xingz.back = back;
     }
 
+    /**
+     * Whole years from a birth date to a given date, both with 1-based months. The year
+     * difference is lowered by one while the birthday has not yet come round in that year; a
+     * birthday on the given date counts as reached, and a 29 February birthday counts as reached
+     * on 1 March in other years.
+     */
+    static int ageOn(int birthYear, int birthMonth, int birthDay,
+            int year, int month, int day) {
+        int age = year - birthYear;
+        if (month < birthMonth || (month == birthMonth && day < birthDay)) {
+            age--;
+        }
+        return age;
+    }
+
     public interface xingzcallBack {
         public void xingzuo(String xingzuo, String riqi, String Nian);
 
